Custom infrared remotes can only be deleted one at a time, by uid, device index and cmd. When a device is removed, or a whole uid is unbound, the caller first has to read every remote and then delete each one separately. Each of those deletes opens and closes the database, and none of them says whether anything was removed. I want one call that clears every remote of a device and one that clears every remote under a uid. Each should report how many rows it removed, or a failure, so that stale remotes do not linger in the table.

The only delete this DAO offers today is delCustomInfrared. It runs `delete from customInfrared where uid = ? and deviceIndex = ? and cmd = ?` through execSQL, returns void and catches only SQLException. Clearing a device therefore means reading its remotes and calling delCustomInfrared once per cmd. Each call takes the "lock" monitor, opens the writable database and closes it again, and the caller never learns whether a row actually matched. If a cmd is missed, its row stays behind and still turns up in the device's lookups later.

I am adding two bulk deletes next to delCustomInfrared. One takes a uid and a device index. The other takes only a uid, for when a whole host goes away. Both are plain removals of rows the table already holds, so no schema, column or stored value changes. Existing callers keep delCustomInfrared exactly as it is, with its void return and its SQLException-only catch. Changing its return type to report a count would be tempting, but it is not needed, and it would alter a signature other code may depend on.

For the new methods I use SQLiteDatabase.delete instead of execSQL, because delete returns the number of affected rows and execSQL returns nothing. Each method returns that count. It returns -1 when no open writable database is obtained or when an exception is caught and printed, which matches the -1 convention insCustominfrared already uses. A successful delete that matches nothing returns 0, so callers can tell "nothing was there" apart from "it failed". I catch Exception rather than SQLException so that an unexpected runtime error also ends as -1, not as an exception escaping to the caller. The database is still handed to DBHelper.close in finally.

Both methods do their work inside `synchronized ("lock")`, so they serialise with the other writers and readers here. That monitor is probably the same one CustomInfraredActionDao locks on as well. Each is a single DELETE statement, so SQLite already makes it atomic, and there is no reason to wrap it in an explicit transaction the way the batch insert does.

Binding needs some care. I wrap uid in String.valueOf, as the select methods do, so a null uid becomes the text "null" instead of a null bind argument. A null bind argument would make delete throw IllegalArgumentException. With the text "null" the statement matches nothing and returns 0, unless some row really holds the uid text "null". The device index is bound as `deviceindex + ""`. The deviceIndex column is probably declared as an integer, so SQLite applies numeric affinity to the bound text, and "2" compares equal to a stored 2.

Here is an example. Device index 2 under uid "abc" has three remotes with cmds "c1", "c2" and "c3". Today a caller has to read the three rows and then call delCustomInfrared("abc", 2, "c1") and the same for "c2" and "c3". That is three lock acquisitions and three open/close cycles, with no result to check. With the new device-level delete, a single call for ("abc", 2) removes all three rows and returns 3. Calling it again returns 0. If uid "abc" also has a remote on device 5, the device-level call leaves that row alone, while the uid-level call for "abc" removes all four rows and returns 4.

The header comment at the top of the class describes what the DAO does, and it now has to say that remotes can be deleted singly, per device or per uid, and that the bulk deletes report a row count. Its statement that every method except selCustonName runs under "lock" stays true, because both new methods take the lock.

A test should insert remotes on two devices under one uid and on one device under another uid. It should then check that the device-level delete returns the exact count and leaves the other device's rows. It should check that the uid-level delete clears only that uid, that a repeated call returns 0, and that a null uid returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads custom infrared remotes in the SQLite table customInfrared through the shared
- * DBHelper, and looks them up by uid, deviceIndex and cmd. Inserts go through the private insert
- * helper, while updates build the same nine columns inline. The queries that return CustomInfrared
+ * DBHelper, and looks them up by uid, deviceIndex and cmd. Remotes can be deleted one at a time,
+ * for a whole device or for a whole uid; the bulk deletes return the number of rows removed.
+ * Inserts go through the private insert helper, while updates build the same nine columns inline.
+ * The queries that return CustomInfrared
  * objects map each row through the private cursor overload of selCustomInfrareds. Every method
  * except selCustonName runs inside a block synchronized on the interned literal "lock", the same
  * monitor CustomInfraredActionDao uses. Each method passes its database and cursor to
@@ -152,6 +154,59 @@
                 DBHelper.close(database, null);
             }
         }
+    }
+
+    /**
+     * 删除指定设备的所有自定义遥控信息。
+     *
+     * @param uid         uid
+     * @param deviceindex 设备编号
+     * @return 删除的条数，-1-删除失败
+     */
+    public int delCustomInfrareds(String uid, int deviceindex) {
+        // Returns the number of rows removed, 0 when none matched, and -1 when no open database is
+        // obtained or an exception is caught and printed.
+        int count = -1;
+        synchronized ("lock") {
+            SQLiteDatabase database = null;
+            try {
+                database = helper.getWriteDb();
+                if (database != null && database.isOpen()) {
+                    count = database.delete("customInfrared", "uid=? and deviceIndex=?",
+                            new String[]{String.valueOf(uid), deviceindex + ""});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(database, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定uid下的所有自定义遥控信息。
+     *
+     * @param uid uid
+     * @return 删除的条数，-1-删除失败
+     */
+    public int delAllCustomInfrareds(String uid) {
+        // Same results as the per-device delete, but every device under the uid is cleared.
+        int count = -1;
+        synchronized ("lock") {
+            SQLiteDatabase database = null;
+            try {
+                database = helper.getWriteDb();
+                if (database != null && database.isOpen()) {
+                    count = database.delete("customInfrared", "uid=?", new String[]{String.valueOf(uid)});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(database, null);
+            }
+        }
+        return count;
     }
 
     /**
